Slosh angles only change once per game tick, so at frame rates above 20 FPS held liquids in bottles and buckets visibly snap between positions instead of moving smoothly. Renderers should be able to get angles blended across the current tick, while existing callers keep today's values.

Today `angles()` steps the spring once per elapsed tick and returns `motion.x` and `motion.z` as they stand after the last step. Between ticks every frame gets the same pair, so the liquid holds still for a tick and then jumps. For a 50-degree yaw from rest, the clamp gives 35, so `vx` gains 4.2. One step makes `vx = (4.2 - 0) * 0.76 = 3.192` and `x = 3.192`. Every frame of that tick draws 3.192, having drawn 0 on the frame before. The renderers have a partial tick available and can pass it in. The spring itself only has per-tick values.

I keep the previous tick's angles in `Motion` as `prevX` and `prevZ`. I add an overload `angles(float partialTick)` that returns `Mth.lerp(partialTick, prev, current)` for each axis. With the same 50-degree turn, `angles(0.5F)` gives 1.596 for X, halfway from 0 to 3.192. The stepping logic moves into a private `update()` that returns the `Motion`, or null when no player is set or the player is using an item. Both public methods share it, and the null case still yields zeros. `angles()` keeps returning `motion.x` and `motion.z` directly rather than lerping with a partial tick of 1. Float rounding in `a + (b - a)` could otherwise nudge the values current callers get.

The previous value has to be captured inside the step loop, right before each step. That way, when several ticks elapse at once, the blend covers only the final tick and not the whole gap. The reset branch for gaps of more than 10 ticks must also zero `prevX` and `prevZ`. Otherwise the first interpolated frames after a long pause would sweep from stale angles down to zero. When no tick has elapsed, the prev values stay untouched, so repeated calls within a tick with the same partial tick return the same pair. That keeps the file header's promise. The `Motion` constructor leaves both new fields at 0, matching the initial `x` and `z`.

A test should pin down four things. First, `angles()` still returns exactly 3.192 after the 50-degree turn. Second, `angles(0F)` returns the pre-step value and `angles(1F)` returns the current one. Third, after a gap of more than 10 ticks every partial tick yields zeros. Fourth, with no player, or while the player is using an item, both methods return zeros.

@@ -36,9 +36,23 @@
 
 	/** Returns the X/Z slosh angles for the current player. */
 	public static float[] angles() {
+		Motion motion = update();
+		return motion == null ? new float[] {0, 0} : new float[] {motion.x, motion.z};
+	}
+
+	/** Returns the X/Z slosh angles blended between the last two ticks by {@code partialTick}. */
+	public static float[] angles(float partialTick) {
+		Motion motion = update();
+		if (motion == null) {
+			return new float[] {0, 0};
+		}
+		return new float[] {Mth.lerp(partialTick, motion.prevX, motion.x), Mth.lerp(partialTick, motion.prevZ, motion.z)};
+	}
+
+	private static Motion update() {
 		Player player = OWNER.get();
 		if (player == null || player.isUsingItem()) {
-			return new float[] {0, 0};
+			return null;
 		}
 		Motion motion = STATES.computeIfAbsent(player, Motion::new);
 		int ticks = player.tickCount - motion.tick;
@@ -48,7 +62,7 @@
 			// After a gap of more than 10 ticks the motion restarts at rest instead of replaying
 			// stale rotation.
 			if (ticks > 10) {
-				motion.x = motion.z = motion.vx = motion.vz = 0;
+				motion.x = motion.z = motion.vx = motion.vz = motion.prevX = motion.prevZ = 0;
 			} else {
 				// Rotation since the last update, clamped to 35 degrees, adds velocity once; a
 				// 50-degree yaw adds 4.2.
@@ -57,6 +71,8 @@
 				// Each tick a stiffness of 0.16 pulls the velocity back toward zero offset, a
 				// factor of 0.76 damps it, and the angles stay within 8.
 				for (int i = 0; i < ticks; ++i) {
+					motion.prevX = motion.x;
+					motion.prevZ = motion.z;
 					motion.vx = (motion.vx - motion.x * 0.16F) * 0.76F;
 					motion.vz = (motion.vz - motion.z * 0.16F) * 0.76F;
 					motion.x = Mth.clamp(motion.x + motion.vx, -8, 8);
@@ -67,11 +83,11 @@
 			motion.yaw = player.getYRot();
 			motion.pitch = player.getXRot();
 		}
-		return new float[] {motion.x, motion.z};
+		return motion;
 	}
 
 	private static final class Motion {
-		int tick; float yaw; float pitch; float x; float z; float vx; float vz;
+		int tick; float yaw; float pitch; float x; float z; float vx; float vz; float prevX; float prevZ;
 
 		Motion(Player player) {
 			tick = player.tickCount; yaw = player.getYRot(); pitch = player.getXRot();
